On the exercise history screen, what a tab is gets spelled out in several unconnected places: its fragment, its title, the number of tabs, how many pages stay alive off screen, and the type value sent to analytics. Each of them works from bare position numbers that must agree by hand, so reordering or adding a tab can easily show a wrong title or report a wrong type without any error. Describe each tab once, in display order, and have everything else follow from that. The four tabs, their order, titles, events and page retention must stay exactly as they are.

The screen has four tabs, and the knowledge of what each one is lies scattered through the view setup. The adapter's getItem maps a position to a fragment with a chain of comparisons, getPageTitle maps the same position to a title with a second chain, and getCount returns a literal 4. The offscreen limit is a literal 3, and the page listener decides the analytics type with position == 0. That makes five places that all have to hold the same picture of the tab order.

The code admits this itself. The comment in getItem says the order must match getPageTitle and getCount, and it warns that position 0 is the ability tab rather than the module tab created first. A warning like that is the only safeguard, because the compiler has no way to see that 1 in one chain means the same tab as 1 in the other.

The failure would be quiet. Suppose someone moves the module tab to the front and swaps the first two branches in getItem and getPageTitle. The screen looks right, but the listener still sends "练习" for position 0, which is now the module tab, and "试卷" for the ability tab at position 1. Nothing crashes and no title is wrong; only the reported data is.

Adding a fifth tab has a similar trap. If getCount becomes 5 and the two chains gain a branch, the literal 3 in setOffscreenPageLimit no longer covers the distance from page 0 to page 4. The comment there explains that the limit exists so that every page stays within reach of the current one, and that intent would be broken without anyone touching the line.

So I want one description per tab, holding its title, its analytics type and its fragment, and one ordered list of those descriptions. The list index is the pager position. getItem, getPageTitle, getCount, the offscreen limit and the analytics event all read from that list, and no position number carries meaning of its own except index 0 for the page shown first.

I considered naming the positions with integer constants and keeping the chains. That would make the branches easier to read, but the count, the titles and the analytics rule would still be separate statements to keep in step. An enum with a method per constant that picks the fragment is another option, but the fragments are instances belonging to one activity, so each constant would need the activity passed in and a method body just to return a field. A small private static class with three final fields says the same thing with less machinery.

The four public fragment fields stay, with the same names and types, and they are still assigned before the adapter is set. Other code may read them, and keeping them costs nothing. The list entries hold the very same instances, so getItem still hands out the fragment in the field rather than a new one. I do create the fragments in display order now, ability first, instead of module first. Each newInstance call takes only tiCourse, so the order among them should not matter.

The analytics event is written out twice today with the same id, 50010461L: once in onPageSelected and once for the initial page, because ViewPager does not call the listener for that page. I route both through one small method that takes a tab. The initial call uses the first entry of the list, so if the first tab ever changes, the opening event follows it instead of staying fixed on "练习". The call stays just before setAdapter, so the moment it is sent does not move.

For position 2 the present lines give paperExamFragment from getItem, "真题整卷" from getPageTitle, and "试卷" from the listener, because 2 is not 0. With the list, index 2 is the entry built from "真题整卷", "试卷" and paperExamFragment, so all three answers are identical. For position 0 the present lines give abilityFragment, "碎片化练习" and "练习", and the first entry holds exactly those values.

The derived numbers come out the same too. With four entries getCount returns 4, and the offscreen limit is the list size minus one, which is 3. If a tab is added later the limit becomes 4 without further thought, which is what the comment beside it asks for.

One edge does differ. For a position such as 4, getItem now returns an empty Fragment and getPageTitle returns an empty string, while a list lookup throws an IndexOutOfBoundsException. The present comment already says getCount never produces such a position, and both ViewPager and TabLayout ask only for positions below the count. I prefer the exception anyway: a blank page with a blank title would hide exactly the sort of mismatch this work is meant to prevent.

The list has to exist before anything reads it. I build it where the fragments are created today, ahead of the offscreen limit, the listener and the adapter, so each of them finds it filled. It lives in a field because the listener and the adapter are anonymous classes that read it later, on page changes. I call the field historyTabs rather than tabs so that it cannot easily be confused with something the adapter's base class might declare.

Nothing outside the class has to move. The activity is registered in the route table by its class, and a link test checks that the activity shown is an instance of it; neither depends on how the tabs are described. The comment on the fragment fields needs a new wording, since the adapter now reaches those instances through the list, and the ordering warning in getItem goes away because there is no second order left to match.

A test should pin down the visible contract and not the list itself. With the activity started, the pager's adapter should report a count of 4, the titles "碎片化练习", "模块真题", "真题整卷" and "模考大赛" in that order, and getItem should return the same objects as the public fields abilityFragment, paperModuleFragment, paperExamFragment and miniJamFragment. The offscreen limit should read 3. If the tracker can be observed in a test, which still has to be checked, one event with "练习" on opening and "试卷" after selecting position 1 would cover the analytics side.

@@ -31,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AnalyticsEventBuilder;
 import unnamed.AnalyticsTracker;
 import unnamed.CommonDialog;
@@ -60,8 +63,12 @@
     // for it.
     public HistoryEditViewModel viewModel;
 
-    // The tab fragments are kept in fields because the adapter's getItem returns these same
-    // instances instead of creating new ones.
+    // The tabs in display order; the list index is the pager position. Everything that depends on
+    // a tab's position (fragment, title, count, analytics type) is read from here.
+    private List<HistoryTab> historyTabs;
+
+    // The tab fragments are kept in fields, and historyTabs holds these same instances, so the
+    // adapter's getItem returns them instead of creating new ones.
     public PaperModuleHistoryFragment paperModuleFragment;
 
     public PaperExamHistoryFragment paperExamFragment;
@@ -88,15 +95,14 @@
         binding.filterIcon.setOnClickListener(this::onFilterClick);
 
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.yingyu_color));
-        paperModuleFragment = PaperModuleHistoryFragment.newInstance(tiCourse);
-        paperExamFragment = PaperExamHistoryFragment.newInstance(tiCourse);
-        abilityFragment = AbilityHistoryFragment.newInstance(tiCourse);
-        miniJamFragment = MiniJamHistoryFragment.newInstance(tiCourse);
+        // This must run before the pager is set up, because the limit, the page listener and the
+        // adapter all read historyTabs.
+        historyTabs = createHistoryTabs();
 
         binding.viewPager.setPagingEnabled(false);
-        // A limit of 3 with 4 pages keeps every page within reach of the current one (from page 0,
-        // pages 1 to 3), so no fragment has its view destroyed when tabs change.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of pages keeps every page within reach of the current
+        // one, so no fragment has its view destroyed when tabs change.
+        binding.viewPager.setOffscreenPageLimit(historyTabs.size() - 1);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,9 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 reports one type value, and positions 1 to 3 all report the other.
-                AnalyticsTracker.trackById(50010461L,
-                        "type", position == 0 ? "练习" : "试卷");
+                trackTabShown(historyTabs.get(position));
             }
 
             @Override
@@ -115,48 +119,23 @@
         });
         // ViewPager does not call onPageSelected for the initial page, so the event for the first
         // page is sent once here.
-        AnalyticsTracker.trackById(50010461L,
-                "type", "练习");
+        trackTabShown(historyTabs.get(0));
 
         binding.viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager()) {
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                // The order here must match getPageTitle and getCount: position 0 is the ability
-                // tab, not the module tab created first above.
-                if (position == 0) {
-                    return abilityFragment;
-                } else if (position == 1) {
-                    return paperModuleFragment;
-                } else if (position == 2) {
-                    return paperExamFragment;
-                } else if (position == 3) {
-                    return miniJamFragment;
-                }
-
-                // This is reached only for positions outside 0 to 3, which getCount does not
-                // produce.
-                return new Fragment();
+                return historyTabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return 4;
+                return historyTabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "碎片化练习";
-                } else if (position == 1) {
-                    return "模块真题";
-                } else if (position == 2) {
-                    return "真题整卷";
-                }else if (position == 3) {
-                    return "模考大赛";
-                }
-
-                return "";
+                return historyTabs.get(position).title;
             }
         });
         // This is called after setAdapter so the tab layout takes its four tabs and titles from
@@ -164,6 +143,47 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The screen starts in view mode, which also clears any selection held in the ViewModel.
         setEditMode(false);
+    }
+
+    // The one place that decides which tabs exist and in what order. It also fills the fragment
+    // fields, so each entry shares its instance with the matching field.
+    private List<HistoryTab> createHistoryTabs() {
+        abilityFragment = AbilityHistoryFragment.newInstance(tiCourse);
+        paperModuleFragment = PaperModuleHistoryFragment.newInstance(tiCourse);
+        paperExamFragment = PaperExamHistoryFragment.newInstance(tiCourse);
+        miniJamFragment = MiniJamHistoryFragment.newInstance(tiCourse);
+
+        List<HistoryTab> tabs = new ArrayList<>();
+        tabs.add(new HistoryTab("碎片化练习", "练习", abilityFragment));
+        tabs.add(new HistoryTab("模块真题", "试卷", paperModuleFragment));
+        tabs.add(new HistoryTab("真题整卷", "试卷", paperExamFragment));
+        tabs.add(new HistoryTab("模考大赛", "试卷", miniJamFragment));
+        return tabs;
+    }
+
+    // Sent for the initial page and again on every page change.
+    private void trackTabShown(HistoryTab tab) {
+        AnalyticsTracker.trackById(50010461L,
+                "type", tab.analyticsType);
+    }
+
+    // Describes one tab of the pager.
+    private static final class HistoryTab {
+
+        // Shown in the tab layout.
+        final String title;
+
+        // The "type" value reported when the tab is shown. Several tabs may share one value.
+        final String analyticsType;
+
+        // The page content, created once per activity instance.
+        final Fragment fragment;
+
+        HistoryTab(String title, String analyticsType, Fragment fragment) {
+            this.title = title;
+            this.analyticsType = analyticsType;
+            this.fragment = fragment;
+        }
     }
 
     // Switches the toolbar between view and edit mode. The edit button's listener is rebound on
